Two colours can look nothing alike and still have almost the same luminance. A pure red and a mid green come out with a contrast ratio close to 1, so contrast cannot tell callers whether two theme colours are distinguishable. The colour utilities should offer a perceptual distance between two colours, measured in CIE Lab, and should let callers get the XYZ and Lab values of a colour. Today the XYZ values are worked out only on the way to a luminance. Existing luminance and contrast results must not change.

The only comparison these utilities offer between two colours is the contrast ratio, which ends in `Math.max(d, d2) / Math.min(d, d2)` over two luminances. That answers whether text is readable on a background. It does not answer whether two colours look different, because luminance is a single number and hue and saturation are gone by the time the ratio is taken.

A concrete pair shows the gap. For 0xFFFF0000 the present luminance lines give a Y of 21.26, so `relativeLuminance` returns 0.2126. For 0xFF009400 the green channel is 148, which linearises to about 0.296, and times 0.7152 that is about 0.2118. Two luminances that close make a ratio only a fraction of a percent above 1, so red and green look interchangeable to any caller that relies on contrast.

The data needed for a better answer is already computed. `relativeLuminance` fills all three XYZ entries and then returns only `array[1] / 100.0d`; X and Z stay in a per-thread scratch array. There is a public way back from XYZ in `xyzToRgb`, but the way in is buried inside a method whose name promises something else. So the first step is to give that forward conversion its own method, `colorToXyz`, next to its counterpart.

I want the luminance results to stay identical to the last bit, since contrast thresholds are compared against them. I therefore keep the same arithmetic: the same division by 255, the same cut at 0.04045, the same matrix coefficients and the same order of additions and multiplications. The three copies of the sRGB curve become one helper, `linearizeChannel`, with the same expression in it. For pure red the Y entry is still 21.26 and the luminance still 0.2126.

On top of XYZ I add `colorToLab`. CIE Lab exists for this purpose: equal steps in it are meant to look roughly equal. With it the red above becomes roughly L 53.2, a 80.1, b 67.2, and the green roughly L 53.1, a -57.5, b 55.5. The lightness values nearly coincide, which agrees with the contrast result, but the a values are far apart. `labDistance` comes out at about 138 for this pair, while black and white are 100 apart.

I considered measuring distance in HSL instead, since callers such as `ThemeColorTask` already go through `rgbToHsl`. I do not like it. Hue is an angle that wraps, it carries no information for greys and becomes unstable near them, and the three components have unrelated scales, so any formula needs invented weights. A straight distance in raw RGB avoids the angle but ignores how unevenly the eye weighs the channels. Lab needs no tuning and starts from values that are already computed.

The more elaborate colour difference formulas correct Lab's known unevenness, particularly among saturated blues. They also bring many more constants and branches. For deciding whether two theme colours are distinguishable, the plain Euclidean distance is enough and easy to reason about. Its result is a double, and the comment says which space it is measured in, so nobody has to guess which formula is meant.

The white reference deserves care. Lab divides X, Y and Z by those of white, and the figures usually quoted for D65 differ slightly from what this matrix gives for full white. The rows here sum to 0.9505, 1.0 and 1.089, so white lands on 95.05, 100 and 108.9. If I used 95.047 for X, every light grey would carry an a value of a few thousandths for no reason. Taking the row sums makes greys neutral up to floating-point error: 0xFF808080 gives an L of about 53.6 with a and b at zero.

The Lab curve has a linear piece near black, and it matters. For 0xFF0A0A0A each channel linearises to about 0.00304, below the threshold of 216/24389. The linear piece gives an L of about 2.74, and black gives 0, so the distance is about 2.74. A bare cube root would put black at -16 and the other colour at about 0.8, inflating the distance to nearly 17. I write the two constants as the exact fractions, because the rounded decimals leave a tiny step where the pieces meet.

For scratch space, `colorToLab` uses the caller's array: it holds XYZ first and is then overwritten with L, a and b, after the three curve values have been read out into locals. `labDistance` allocates two small arrays of its own. I could borrow `xyzCache`, but one array cannot hold two colours, and `ColorSchemes` and `FunctionSwitch` both take hold of that same thread-local. Writing Lab values into an array that other code probably treats as XYZ would be a nasty surprise, and two short allocations are a small price.

`relativeLuminance` goes on using the cached array and goes on leaving X, Y and Z in it, so anyone who reads the array afterwards finds what they find today. The length check and its message move with the conversion into `colorToXyz`, where they now also cover arrays passed in by callers. The old lines returned 0.0 after the call to `throwIllegalArgument`, which only matters if that call comes back. Its name says it throws, and I should confirm that it always does, because after my change the luminance method reads entry 1 straight after the conversion.

Alpha needs a decision. Both conversions look only at red, green and blue, as the luminance lines do today, so the distance ignores alpha as well. I could composite translucent colours first, but with two equal-ranking colours there is no background to composite over, and picking one silently would be wrong. I state in the comments that alpha is ignored; a caller with translucent colours has to blend them first.

The comment at the top of the class also has to move along. It describes the conversions as RGB to HSL and XYZ back to sRGB, and it says each thread reuses one array for the XYZ values. After this there is a forward conversion, a Lab conversion and a second kind of comparison, and the shared array serves only the luminance path. I adjust those sentences so that the summary stays true.

Tests should pin down the unchanged side first: luminance 0.2126 for red, 0 for black, 1 for white within a tiny tolerance. Then come the new values: distance 0 for a colour against itself and against the same RGB with another alpha, 100 for black against white, about 138 for the red and green pair, and the same result with the arguments swapped. The dark pair with 0xFF0A0A0A guards the linear piece, a few greys guard the white reference, and a two-element array passed to either conversion should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Colour conversions on packed ARGB ints: RGB to HSL, CIE XYZ back to sRGB, alpha compositing of a
- * foreground over an opaque background, and the luminance contrast ratio built on those.
+ * Colour conversions on packed ARGB ints: RGB to HSL, sRGB to CIE XYZ and back, sRGB to CIE Lab,
+ * alpha compositing of a foreground over an opaque background, and two ways to compare colours:
+ * the luminance contrast ratio and the distance in Lab.
  * findMinAlpha runs a binary search over calculateContrast, which composites translucent
  * foregrounds with compositeChannel before comparing luminances from relativeLuminance. Each
- * thread reuses one three-element array for the XYZ values.
+ * thread reuses one three-element array for the XYZ values behind a luminance.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
      * Each thread gets its own double[3] scratch array, created on first use by relativeLuminance.
      */
     public static final ThreadLocal xyzCache;
+
+    // XYZ of full white: the row sums of the matrix in colorToXyz, so that greys come out neutral.
+    private static final double WHITE_X = 95.05d;
+    private static final double WHITE_Y = 100.0d;
+    private static final double WHITE_Z = 108.9d;
+
+    // Where the Lab curve changes from linear to cube root, and the slope of the linear piece.
+    private static final double LAB_EPSILON = 216.0d / 24389.0d;
+    private static final double LAB_KAPPA = 24389.0d / 27.0d;
 
     static {
         xyzCache = new ThreadLocal();
@@ -52,6 +62,29 @@
         return ((255 - i2) * (i3 * i4) + i * 255 * i2) / (i5 * 255);
     }
 
+    /**
+     * Writes the CIE XYZ values of a colour into outXyz, scaled so that full white has a Y of 100.
+     * The alpha of the colour is ignored.
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            Preconditions.throwIllegalArgument("outXyz must have a length of 3.");
+            return;
+        }
+        // Each channel is linearised with the sRGB curve before the XYZ matrix is applied.
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        outXyz[0] = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
+        outXyz[1] = ((red * 0.2126d) + (green * 0.7152d) + (blue * 0.0722d)) * 100.0d;
+        outXyz[2] = ((red * 0.0193d) + (green * 0.1192d) + (blue * 0.9505d)) * 100.0d;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double normalized = channel / 255.0d;
+        return normalized < 0.04045d ? normalized / 12.92d : Math.pow((normalized + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int xyzToRgb(double d, double d2, double d3) {
         double d4 = (-0.4986d * d3 + (-1.5372d * d2 + 3.2406d * d)) / 100.0d;
         double d5 = (0.0415d * d3 + (1.8758d * d2 + -0.9689d * d)) / 100.0d;
@@ -67,6 +100,29 @@
         int green = round2 < 0 ? 0 : Math.min(round2, 255);
         int round3 = (int) Math.round(b * 255.0d);
         return Color.rgb(red, green, round3 >= 0 ? Math.min(round3, 255) : 0);
+    }
+
+    /**
+     * Writes the CIE Lab values of a colour into outLab: L from 0 to 100, then a and b, which are 0
+     * for greys up to floating-point error. The alpha of the colour is ignored.
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        if (outLab.length != 3) {
+            Preconditions.throwIllegalArgument("outLab must have a length of 3.");
+            return;
+        }
+        // outLab holds the XYZ values until the Lab values replace them.
+        colorToXyz(color, outLab);
+        double fx = labCurve(outLab[0] / WHITE_X);
+        double fy = labCurve(outLab[1] / WHITE_Y);
+        double fz = labCurve(outLab[2] / WHITE_Z);
+        outLab[0] = (fy * 116.0d) - 16.0d;
+        outLab[1] = (fx - fy) * 500.0d;
+        outLab[2] = (fy - fz) * 200.0d;
+    }
+
+    private static double labCurve(double ratio) {
+        return ratio > LAB_EPSILON ? Math.cbrt(ratio) : ((ratio * LAB_KAPPA) + 16.0d) / 116.0d;
     }
 
     /**
@@ -117,6 +173,22 @@
         return Math.max(d, d2) / Math.min(d, d2);
     }
 
+    /**
+     * Returns the straight-line distance between two colours in CIE Lab: 0 for equal RGB values,
+     * about 100 between black and white. Unlike the contrast ratio it also sees differences in hue.
+     * The alpha of both colours is ignored.
+     */
+    public static double labDistance(int first, int second) {
+        double[] firstLab = new double[3];
+        double[] secondLab = new double[3];
+        colorToLab(first, firstLab);
+        colorToLab(second, secondLab);
+        double l = firstLab[0] - secondLab[0];
+        double a = firstLab[1] - secondLab[1];
+        double b = firstLab[2] - secondLab[2];
+        return Math.sqrt((l * l) + (a * a) + (b * b));
+    }
+
     public static double relativeLuminance(int foreground) {
         double[] array;
         ThreadLocal threadLocal = xyzCache;
@@ -125,27 +197,10 @@
             array = new double[3];
             threadLocal.set(array);
         }
-        int red = Color.red(foreground);
-        int green = Color.green(foreground);
-        int blue = Color.blue(foreground);
-        double normalized;
-        if (array.length != 3) {
-            Preconditions.throwIllegalArgument("outXyz must have a length of 3.");
-            return 0.0d;
-        }
-        normalized = red / 255.0d;
-        // Each channel is linearised with the sRGB curve before the XYZ matrix is applied.
-        double pow = normalized < 0.04045d ? normalized / 12.92d : Math.pow((normalized + 0.055d) / 1.055d, 2.4d);
-        double pow2 = (green / 255.0d) < 0.04045d ? (green / 255.0d) / 12.92d : Math.pow(((green / 255.0d) + 0.055d) / 1.055d, 2.4d);
-        normalized = blue / 255.0d;
-        double fibonacci = normalized < 0.04045d ? normalized / 12.92d : Math.pow((normalized + 0.055d) / 1.055d, 2.4d);
-        array[0] = (((0.4124d * pow) + (0.3576d * pow2) + (0.1805d * fibonacci))) * 100.0d;
-        array[1] = (((pow * 0.2126d) + (pow2 * 0.7152d) + (fibonacci * 0.0722d))) * 100.0d;
-        array[2] = (((pow * 0.0193d) + (pow2 * 0.1192d) + (fibonacci * 0.9505d))) * 100.0d;
-        // Only the Y value, scaled back to 0..1, is returned; X and Z are written to the thread's
-        // array and discarded.
-        double d = array[1] / 100.0d;
-        return d;
+        colorToXyz(foreground, array);
+        // Only the Y value, scaled back to 0..1, is returned; X and Z are left in the thread's
+        // array.
+        return array[1] / 100.0d;
     }
 
     public static int withAlpha(int i, int i2) {
